The model-3 monitor stops for good on the first bad answer to Q1. A reply that is truncated, does not start with '(', has a non-numeric voltage or a short status field throws. That ends the loop, and the UPS is no longer watched until restart. A short status field is worse: some of b7..b0 are stored and events logged before the exception. A reply that never brings '\r' keeps the loop reading forever. The monitor should skip malformed answers without touching the stored state, and give up only after several in a row.

Each cycle of the loop in run sends Q1 through query and then takes the answer apart with a StringTokenizer. It drops the first character with substring(1), parses the first and third tokens as floats, skips four tokens and takes the eighth as the status bits. Nothing checks the answer's shape. A single unexpected reply ends the loop: a short line makes nextToken throw NoSuchElementException, a non-numeric voltage makes parseFloat throw NumberFormatException, and a status token shorter than eight characters makes one of the substring calls throw. The one catch around the whole loop treats all of these like a lost device. The thread prints e1, closes the pipe and is gone. The UPS goes unwatched from then on, including its power failures, with no restart.

The short status field is the worst of these, because the failure comes late. Suppose the eighth token is "0000100", seven characters. b7 through b1 are compared and stored, and their events are logged, before substring(7,8) throws. The statics are left half-updated from a reply that was wrong in the first place. CountDownUPS reads b6 to decide on an immediate shutdown, so a corrupt value there matters.

query has a related gap. It keeps appending 8-byte chunks until one contains '\r'. If the device answers with something that never carries '\r', or keeps returning zero-length transfers, the loop never ends. No exception gets it out either.

I want validation to happen before anything is stored. The cleanest way is a separate method that takes the raw answer and either returns the fields or returns null. That way the run loop makes a single decision. With a good answer it goes on exactly as today. With a bad one it skips the rest of the cycle. I prefer this to wrapping the existing parsing in a try/catch. A catch would still let the bit block run half-way on a short status token. It would also mix malformed answers with real USB failures, which should keep ending the loop.

The checks need care so they do not reject answers that work today. Today the code only requires a leading character, which it drops without looking at it, at least eight tokens, numeric first and third tokens, and a status token of at least eight characters. Extra tokens and a longer status token are accepted, and only the first eight characters are read. The new method requires the leading '(' and at least eight tokens. It parses only the input and output voltages and checks that the first eight characters of the eighth token are each '0' or '1'. I deliberately do not parse load, frequency, battery or temperature. The loop never uses them, and some units send placeholder text such as dashes in the temperature field. Rejecting those answers would turn a working setup into a stream of skipped cycles. The '(' check is new, but every real Q1 reply begins that way, and the substring(1) call already assumes it.

On a malformed answer the cycle logs nothing and leaves b7..b0 untouched. The next good answer is therefore compared with the last good one, and no false Power_Restore or UPS_ON can come from a garbled line. file.doc is not written in that cycle, so it keeps the last good answer rather than a broken one. Callers may notice this. The class comment says every cycle overwrites the file, so I reword it to say every cycle with a well-formed answer does.

The skip path has to keep the loop's pace. It sleeps a second just as a normal cycle does before it writes file.doc, and then continues. Continuing re-checks upscommand > 0 at the top of the loop, so a stop request made during the sleep is still honoured. A pending -1 or -2 has already been acted on before Q1 is sent, because both branches come ahead of query. A bad Q1 answer therefore neither repeats nor loses a shutdown delay or a battery test.

I do not want to retry forever either. A device that keeps answering nonsense is broken in a way the monitor cannot fix. So I count malformed answers in a row in an instance field, badAnswers, and reset it to 0 on every good answer. When it reaches MAXBADANSWERS, set to 5, the loop breaks after a message on System.err. Through the finally block the pipe is closed as before. A break rather than a thrown exception keeps the e1 message reserved for real exceptions. USB errors from send or from syncSubmit in query still propagate as UsbException and end the loop immediately, as they do now.

For query I bound the number of reads. MAXREADS is 16, which allows 128 bytes. A full Q1 line with its '\r' is 47 bytes, or six reads, so the limit leaves plenty of room. If '\r' has not arrived after that many reads, query returns null instead of waiting on. The new parse method treats null like any other malformed answer. So a stuck reply costs one skipped cycle and counts toward the limit. Other callers of query do not exist in the file; send is used directly for S and T, which read no answer.

Here are two examples. Take the reply "(230.0 230.0 230.0 021 50.0 13.6 --.- 00001000". Today it is accepted: input and output are both 230.0, and the bits compare as usual. Under the new lines it is still accepted with the same values, because the temperature field is never parsed. Now take "NAK". Today substring(1) gives "AK", parseFloat throws NumberFormatException and the monitor stops. Under the new lines it fails the '(' check, badAnswers becomes 1, "UPSMON : Malformed Q1 answer (1 of 5) : NAK" goes to System.err, and the loop sleeps a second and asks again.

There is a third case with the truncated "(230.0 230.0". Today the third nextToken throws and the loop ends. With the change countTokens gives 2, which is below 8, so the answer is rejected and nothing is stored. The "0000100" case above is rejected on its length before b7 is even compared.

One effect I am aware of: if a malformed answer was really a partial one, its remaining bytes are probably still waiting on the IN endpoint. The next query may read them first and produce one more bad answer before the stream lines up again. The counter of five in a row absorbs that. This is also why I do not stop on the first failure.

The comments need mending. The header comment says any exception ends the loop; it should also say that malformed answers are skipped and that five in a row end it. The comment about the four skipped tokens goes away with the tokenizer code in run, and a shorter note on the unused fields takes its place. The query comment should mention the read limit.

A test should feed the parse method a normal line, a line with dashes in temperature, a line with extra tokens and a status token longer than eight characters, and expect fields back from each. It should expect null for a missing '(', seven tokens, a non-numeric input or output voltage, a seven-character status token, a status token containing a '2', and null itself. For the loop, the test should check that a bad answer leaves b7..b0 and file.doc unchanged. It should also check that five consecutive bad answers end the run, while four bad answers followed by a good one reset the count.

@@ -3,8 +3,10 @@
  * every second until upscommand turns positive. A cycle first acts on a pending upscommand (-1
  * sends the shutdown delay, -2 starts a battery test), calls read(), then asks Q1 and compares
  * each status bit with the value stored from the previous cycle, logging an EventRecord only when
- * a bit changes. The b7..b0 statics carry that state between cycles. Any exception, such as a lost
- * device, ends the loop, and the pipe is closed on the way out.
+ * a bit changes. The b7..b0 statics carry that state between cycles. An answer that is not a
+ * well-formed Q1 line is skipped: that cycle logs nothing, keeps b7..b0 and file.doc as they were
+ * and the loop asks again a second later; five such answers in a row end the loop. Any exception,
+ * such as a lost device, also ends the loop, and the pipe is closed on the way out.
  */
 import java.io.FileWriter;
 import java.io.IOException;
@@ -19,8 +21,8 @@
 
 /**
  * Polling thread of model 3, which speaks the Q1 protocol: each command goes out as a SET_REPORT
- * control transfer and the answer comes back on the IN endpoint. Each cycle overwrites
- * EXT/JSystem/file.doc with the answer to Q1. upscommand, countdownthreadflag, the bo flags and
+ * control transfer and the answer comes back on the IN endpoint. Each cycle with a well-formed
+ * answer overwrites EXT/JSystem/file.doc with the answer to Q1. upscommand, countdownthreadflag, the bo flags and
  * read() are PacketAPP1's.
  */
 class PacketAPP3 extends PacketAPP1 {
@@ -33,6 +35,22 @@
    */
   UsbInterface upsInterface = null;
   UsbPipe pipe = null;
+  /**
+   * Fields of a Q1 answer once '(' is dropped; the last one holds b7..b0.
+   */
+  static final int Q1TOKENS = 8;
+  /**
+   * Malformed Q1 answers in a row that are skipped before the loop gives up on the UPS.
+   */
+  static final int MAXBADANSWERS = 5;
+  /**
+   * Reads of 8 bytes that query() makes before it stops waiting for '\r'.
+   */
+  static final int MAXREADS = 16;
+  /**
+   * Malformed Q1 answers since the last well-formed one.
+   */
+  int badAnswers = 0;
 
   public PacketAPP3 (UsbEndpoint endpoint,UsbDevice upsUsbDevice,UsbInterface upsInterface) {
     super (endpoint,upsUsbDevice);
@@ -79,17 +97,25 @@
         // "(MMM.M NNN.N PPP.P QQQ RR.R SSSS TT.T b7b6b5b4b3b2b1b0": input, input fault and output
         // voltage, load, frequency, battery, temperature and the status bits.
         String result = query ("Q1");
-        // substring(1) drops '('; the four tokens skipped after output are load, frequency,
-        // battery and temperature, unused here.
-        StringTokenizer tok = new StringTokenizer (result.substring(1));
-        float input = Float.parseFloat (tok.nextToken ());
-        tok.nextToken ();
-        float output = Float.parseFloat (tok.nextToken ());
-        tok.nextToken ();
-        tok.nextToken ();
-        tok.nextToken ();
-        tok.nextToken ();
-        String bits = tok.nextToken ();
+        // A malformed answer skips the rest of the cycle: no bit is compared or stored and
+        // file.doc keeps the last good answer. Only MAXBADANSWERS in a row end the loop.
+        String fields[] = parseQ1 (result);
+        if (fields == null) {
+          badAnswers++;
+          System.err.println ("UPSMON : Malformed Q1 answer (" + badAnswers + " of " + MAXBADANSWERS + ") : " + result);
+          if (badAnswers >= MAXBADANSWERS) {
+            System.err.println ("Exception : Class PacketAPP3 : run() : no valid Q1 answer, monitor stops");
+            break;
+          }
+          sleep (1000);
+          continue;
+        }
+        badAnswers = 0;
+        // Input fault voltage, load, frequency, battery and temperature (fields 1 and 3 to 6)
+        // are unused here.
+        float input = Float.parseFloat (fields[0]);
+        float output = Float.parseFloat (fields[2]);
+        String bits = fields[Q1TOKENS - 1];
 
         // Events fire on changes only: each bit is compared with last cycle's, and the statics
         // start at "0", so a UPS already on battery at start logs Power_Failure on the first cycle
@@ -211,18 +237,57 @@
   }
 
   /**
-   * The answer is read 8 bytes at a time until '\r', which is left out.
+   * The answer is read 8 bytes at a time until '\r', which is left out; null if no '\r' comes
+   * within MAXREADS reads.
    */
   String query (String command) throws UsbException {
     send (command);
     String answer = "";
     byte mByte[] = new byte[8];
     // Chunks are appended until one holds '\r'; a 46-character Q1 line plus '\r' is 47 bytes, so
-    // at least six reads of up to 8. Anything after '\r' is dropped.
+    // at least six reads of up to 8. Anything after '\r' is dropped. MAXREADS reads allow 128
+    // bytes, so a device that never sends '\r' cannot hold the loop here.
+    int reads = 0;
     while (answer.indexOf('\r') == -1) {
+      if (reads == MAXREADS)
+        return null;
       int n = pipe.syncSubmit(mByte);
+      reads++;
       answer = answer + new String(mByte,0,n);
     }
     return answer.substring(0,answer.indexOf('\r'));
   }
+
+  /**
+   * Splits a Q1 answer into its fields, or gives null when it is not a Q1 line: it must start
+   * with '(', hold at least eight fields after it, have numeric input and output voltages and
+   * begin its eighth field with eight characters of 0 or 1. Load, frequency, battery and
+   * temperature are not checked, since the loop does not use them.
+   */
+  String[] parseQ1 (String result) {
+    if (result == null || !result.startsWith("("))
+      return null;
+    StringTokenizer tok = new StringTokenizer (result.substring(1));
+    if (tok.countTokens () < Q1TOKENS)
+      return null;
+    String fields[] = new String[Q1TOKENS];
+    for (int i = 0; i < Q1TOKENS; i++)
+      fields[i] = tok.nextToken ();
+    try {
+      Float.parseFloat (fields[0]);
+      Float.parseFloat (fields[2]);
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
+    String bits = fields[Q1TOKENS - 1];
+    if (bits.length () < 8)
+      return null;
+    for (int i = 0; i < 8; i++) {
+      char c = bits.charAt (i);
+      if (c != '0' && c != '1')
+        return null;
+    }
+    return fields;
+  }
 }
